The result detail screen always opens on the description tab. Screens that link here, for example to show a breed's photos, cannot send the user straight to the gallery. Callers should be able to choose the starting tab through an optional intent extra, `initialTab`. Existing launches must behave exactly as today.

Today `onCreate` builds the two tabs with `TabsAdapter`, attaches them with `setupWithViewPager` and sets custom views on indexes 0 and 1. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the description fragment. The activity already takes its data from intent extras (`parcelableResult`). Reading the starting tab the same way is the natural fit, rather than adding a second activity or a flag passed into the fragments.

I will add a public key, `EXTRA_INITIAL_TAB`, plus two public index constants, `TAB_DESCRIPTION` and `TAB_GALLERY`, so callers do not hard-code 0 and 1. After the custom tab views are set, the activity reads the extra with `getIntExtra`, using `TAB_DESCRIPTION` as the default. `getIntExtra` cannot fail on missing extras, unlike the `requireNonNull` call on `getExtras()` above. The value is checked against `TabsAdapter.TAB_COUNT`, which the outer class can reach even though it is private in the nested class. A negative or too-large value is ignored and the pager stays on the description tab. I pass `false` to `setCurrentItem` so the screen opens on the chosen page without a visible scroll.

The selection only runs when `savedInstanceState` is null. After a rotation the ViewPager restores the page the user was on from its own saved state. Reapplying the intent value would throw that choice away. The two existing launchers, the favourites adapter and the best-matches fragment, pass no such extra. They get the default and keep opening on the description tab. Both fragments are still created by the adapter as before, so the null `parcelableResult` concern in `getItem` is unchanged.

Examples: an intent with `initialTab` set to 1 now opens on the gallery tab, where today it opens on the description. A value of 5 or -1 falls back to tab 0, as does a missing extra. A test should check these three cases. It should also check that a recreated activity keeps the user's tab rather than jumping back to the intent's value.

@@ -30,6 +30,14 @@
 import java.util.Objects;
 
 public class ResultDescriptionActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra that selects the tab shown first: TAB_DESCRIPTION or TAB_GALLERY.
+     * Missing or out-of-range values fall back to the description tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_DESCRIPTION = 0;
+    public static final int TAB_GALLERY = 1;
 
     KenBurnsView mainImageView;
     ImageView backImageView;
@@ -73,6 +81,15 @@
 
         View galleryView = View.inflate(this, R.layout.layout_gallery_custom_tab, null);
         tabLayout.getTabAt(1).setCustomView(galleryView);
+
+        // Only pick the starting tab on a fresh launch; after recreation the ViewPager restores
+        // the tab the user was on.
+        if (savedInstanceState == null && getIntent() != null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DESCRIPTION);
+            if (initialTab >= 0 && initialTab < TabsAdapter.TAB_COUNT) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
 
     }
